When the daily practice call succeeds, its callback repeats the whole completion handshake once for a null result and once for a real one. A later edit to one copy could silently break the spinner for the other case. The handshake should run exactly once, whatever the result.

In the daily call's success callback, the header is removed first. Then the code branches on whether daily is null. Both branches end with the same six lines: if isFinish is set, stop the refreshView spinner and clear the flag, otherwise set the flag. The only difference between the branches is what comes before that block: the null branch clears the daily field, and the other branch fills in the header and re-adds it. The copy of the handshake adds nothing. It only gives two places to keep in sync, and this handshake is what decides whether the pull-to-refresh spinner ever stops.

The simplest fix is to keep the null/non-null branching for the header work only and run the handshake once, after that if/else closes. I also thought about pulling the handshake into a helper and using it in all six callbacks of both calls. That is a broader change, though, and it touches the warning and error paths, which have nothing to do with this duplication. So I keep the change to the one callback where the same block sits twice in a single method. The existing comment describing the handshake moves with the single copy and is still accurate.

Behaviour must not change. Every path through success still reaches the handshake exactly once, because neither branch returns early or throws between the header update and the handshake. Take a null daily arriving first with isFinish false: today the null branch sets isFinish to true, and after the change the hoisted block does the same. Take a non-null daily with has_done 1 arriving second with isFinish true: today the inner block stops the spinner and resets isFinish to false, and after the change the same happens right after the header is re-added.

A test should drive the daily success with a null result and with a non-null one, each in both orders against the task list callback. It should check that the spinner stops only after the second answer and that isFinish ends up false.

@@ -230,12 +230,6 @@
                 taskListView.removeHeaderView(header);
                 if (daily == null) {
                     TaskFragment.this.daily = null;
-                    if (isFinish) {
-                        refreshView.setRefreshing(false);
-                        isFinish = false;
-                    } else {
-                        isFinish = true;
-                    }
                 } else {
                     TaskFragment.this.daily = daily;
                     participantCountTv.setText(daily.getParticipant_count() + "人参加");
@@ -274,14 +268,14 @@
                         hasDoneTv.setVisibility(View.INVISIBLE);
                         taskListView.addHeaderView(header);
                     }
-                    // Same handshake as in every callback of both calls: the first to finish only
-                    // marks the flag, the second stops the spinner and resets it.
-                    if (isFinish) {
-                        refreshView.setRefreshing(false);
-                        isFinish = false;
-                    } else {
-                        isFinish = true;
-                    }
+                }
+                // Same handshake as in every callback of both calls: the first to finish only
+                // marks the flag, the second stops the spinner and resets it.
+                if (isFinish) {
+                    refreshView.setRefreshing(false);
+                    isFinish = false;
+                } else {
+                    isFinish = true;
                 }
             }
 
